The free-truck search history mishandles a saved condition that is changed and searched again. It stays at its old position instead of moving to the front, and when ten conditions are stored, the oldest unrelated one is usually thrown away even though nothing new needs room. If the changed condition now reads the same as another saved one, it also stays where it was. A changed condition should replace its earlier entry, become the most recent, and cost no other distinct condition its place. Keep the limit of ten, and make the limit the class declares agree with it.

The history lives in an ORMLite table, and insertSearchRecord decides what happens to it each time a search is saved. It loads the records newest first, looks for one whose strToString text equals that of the incoming data, and if it finds one, deletes it and stores data. Otherwise it deletes the last element when the list holds ten or more, and then stores data. Both branches store through mDao.createOrUpdate.

The trouble is that createOrUpdate does two different things. If data carries the id of a row that still exists, it updates that row where it stands, and only otherwise creates a new one. The code treats every call as though it creates. The records handed out by getAllSearchRecord come from queryForAll, so they do carry ids, and a screen that lets the user pick an old condition and adjust it probably passes the same object back. The use of createOrUpdate rather than a plain create suggests that objects with ids are expected here.

Take ten rows with ids 1 to 10, where 1 is the oldest, and let the user pick row 4, change its truck length and search. The new text matches nothing, so the present code sees ten records, deletes row 1, and then updates row 4 in place. Read newest first, the history is 10, 9, 8, 7, 6, 5, 4, 3, 2. The search just made sits seventh, and a condition nobody touched is gone although the table did not grow.

The matching branch has the same flaw in another form. Suppose row 4 is changed so that it reads the same as row 9. The loop meets row 9 first, deletes it, calls createOrUpdate and stops. Row 4 still exists, so it is updated in place, and the condition drops from second position to wherever row 4 stands. The user repeats a recent search and sees it move down the list.

What I want is one rule: an earlier record is replaced when it is the same row as data or reads the same as data. All replaced records go first, then the limit is checked against what remains, and then data is stored. By the time createOrUpdate runs, no row has data's id any more, so it has to create. That removes the need for the isYou flag and for two separate places that store.

With that rule the first example deletes row 4, leaves nine records, skips the trimming, and creates a new row. The history becomes the new entry, then 10, 9, 8, 7, 6, 5, 3, 2, 1, which is still ten distinct conditions. In the second example rows 4 and 9 both go, eight remain, and the new entry lands at the front of nine. Nothing unrelated is lost in either case.

I considered clearing the id on data so that createOrUpdate always creates. That would need a setter on the record class, and it would leave the old version of the edited condition in the table, so each small adjustment would fill another slot. Today the edited row is overwritten, and I want to keep that meaning and correct only its position and its cost. Asking the DAO for the id with extractId needs nothing new from the record class and reads the same id that createOrUpdate itself relies on.

The order of the steps matters. The size check has to look at the list after the replaced records have left it, otherwise ten stored records would still trigger a deletion. So I take them out of the in-memory list as I delete them from the table, through an Iterator, because removing from the list inside a for-each loop would throw. The last element of the list is still the oldest record, so the existing way of choosing what to drop stays correct.

The limit itself needs a small correction too. MAX_RECORD_COUNT says 5, while the check uses a literal 10. Enforcing five would cut back histories users already have, and nothing about this problem calls for that. I set the constant to 10 and use it in the check, so the size people get is unchanged and the declared number is finally true.

The ordinary cases should behave as they do now. A condition with no id and a new text is created, and the oldest record is dropped if ten are stored. A condition that repeats a saved text removes that record and goes to the front. An unset id is either null, which I test for, or a default that should match no stored row. One difference is that every record with the same text is removed rather than only the first, which matters only if the table already holds duplicates.

There are two consequences to accept. An edited condition now becomes a new row, so its id probably changes, as already happens when a repeated one is deleted and stored again. That depends on the id being generated by the database, which still has to be checked on the record class, because an id assigned by hand would keep its old place. Also, an edited record is now deleted before it is stored, so a failing create would lose it. The matching branch already accepts that risk, and I do not think a transaction is justified for a list of recent searches.

A test should fill the table with ten conditions, load one from the middle, change it and save it, then expect ten records with the changed one first and the oldest still present. A second should change a record to match another and expect a single copy at the front with nine records left. Two more should hold the old behaviour steady: an eleventh new condition drops only the oldest, and an exact repeat moves to the front without changing the count.

@@ -1,6 +1,7 @@
 /*
  * Supports a nearby-free-truck screen. Search conditions are kept as a short local history in an
- * ORMLite table, with duplicates moved to the front. The class also opens the phone dialer, and it
+ * ORMLite table. A repeated or edited condition replaces its earlier entry and moves to the front.
+ * The class also opens the phone dialer, and it
  * sends two asynchronous requests: a paged free-truck query and a request to add a truck as a
  * usual vehicle. Neither request returns a value. Each one reports its outcome by posting a
  * FindFreeTruckEvent or an AddUsualVehicleEvent through the inherited postEvent, carrying a
@@ -33,13 +34,17 @@
 import com.weldelio.shipper.net.response.FindFreeTrucksResponse;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
 
 public class AroundFreeTruckLogic extends GridOptionDialogLogic{
 
-    private final int MAX_RECORD_COUNT = 5;
+    /**
+     * The largest number of search conditions kept in the history.
+     */
+    private final int MAX_RECORD_COUNT = 10;
 
     public AroundFreeTruckLogic(Context context, boolean isByActivity) {
         super(context, isByActivity);
@@ -58,6 +63,10 @@
      */
     RuntimeExceptionDao<FreeTruckSearchConditionRecord,Integer> mDao;
 
+    /**
+     * Returns the saved conditions, most recent first. The records carry their row ids, so one that
+     * is changed and passed to insertSearchRecord replaces the entry it came from.
+     */
     public List<FreeTruckSearchConditionRecord> getAllSearchRecord() {
         List<FreeTruckSearchConditionRecord> result = mDao.queryForAll();
         // The list from queryForAll is reversed in place, so the last record it returns becomes
@@ -68,6 +77,8 @@
 
     /**
      * 插入查询找车记录
+     * The condition always becomes the most recent entry. Earlier entries that it replaces are
+     * removed first, and the oldest entry is dropped only if the history is still full after that.
      * @param data
      */
     public void insertSearchRecord(FreeTruckSearchConditionRecord data){
@@ -75,29 +86,46 @@
         // record that queryForAll returns.
         List<FreeTruckSearchConditionRecord> resultList = getAllSearchRecord();
 
-        boolean isYou = false;
-
-        for (FreeTruckSearchConditionRecord record : resultList) {
-            // Two conditions count as duplicates when their strToString texts are equal. Only the
-            // first match is replaced, and deleting it and creating the new one again places it at
-            // the most-recent end.
-            if(record.strToString().equals(data.strToString())) {
-                isYou = true;
-                // 删除掉以前的
+        // 删除掉以前的
+        removeReplacedRecords(resultList, data);
+
+        // 插入数据库之前,将原有的数据作删减
+        if(resultList.size() >= MAX_RECORD_COUNT) {
+            mDao.delete(resultList.get(resultList.size() - 1));
+        }
+
+        // 插入新的
+        // No row with the id of data is left, so this creates a row at the most-recent end and does
+        // not update an old one in place.
+        mDao.createOrUpdate(data);
+    }
+
+    /**
+     * Deletes every record that data replaces, from the table and from resultList.
+     */
+    private void removeReplacedRecords(List<FreeTruckSearchConditionRecord> resultList,
+                                       FreeTruckSearchConditionRecord data) {
+        Iterator<FreeTruckSearchConditionRecord> iterator = resultList.iterator();
+        while (iterator.hasNext()) {
+            FreeTruckSearchConditionRecord record = iterator.next();
+            if(isReplacedBy(record, data)) {
                 mDao.delete(record);
-                // 插入新的
-                mDao.createOrUpdate(data);
-                break;
+                iterator.remove();
             }
         }
-
-        if(!isYou) {
-            // 插入数据库之前,将原有的数据作删减
-            if(resultList.size() >= 10) {
-                mDao.delete(resultList.get(resultList.size() - 1));
-            }
-            mDao.createOrUpdate(data);
+    }
+
+    /**
+     * A record is replaced when it is the row that data was loaded from, or when the strToString
+     * texts of both are equal.
+     */
+    private boolean isReplacedBy(FreeTruckSearchConditionRecord record,
+                                 FreeTruckSearchConditionRecord data) {
+        Integer dataId = mDao.extractId(data);
+        if(dataId != null && dataId.equals(mDao.extractId(record))) {
+            return true;
         }
+        return record.strToString().equals(data.strToString());
     }
     /**
      * 可将常用电话做好封装
